Tests can lay a list out so its rows exist, but there is no shared way to tap a row. Each test has to find the row itself, and a missing row fails with an unhelpful null error. Tapping a row should be as simple as tapping a view by id, and a missing row should fail with a clear message.

The base class prepares a phone and offers small helpers that act like a user. `layOut` measures and lays out a `RecyclerView` at 720 by 1000 "so that its rows exist to be tapped". Tapping is covered only by `click(Activity, int)`, which finds a view by id, calls `performClick()` and then runs `idle(100)`. List rows have no id of their own. A test that lays out a list, as the video and web history tests do, probably then looks up the view holder itself and clicks its `itemView`. It may also forget to idle afterwards. If the row is not there, the holder is null, and the test dies with a NullPointerException that says nothing about the list.

I want a `clickRow(RecyclerView, int)` helper next to `layOut`. It looks up the row with `findViewHolderForAdapterPosition`. If there is no row, it throws an AssertionError that names the position and the adapter's item count. Otherwise it taps the row the same way `click` taps a view. So that both helpers tap identically, I move the "perform the click, then let the looper run for 100 ms" pair into a small private `tap(View)` method. `click` keeps its own null check and message and calls `tap`, so it behaves exactly as before for every existing caller. I use the adapter position rather than a child index. A child index changes once a list scrolls, while the adapter position is what a test means by "the third row".

Edge cases: a list with no adapter reports a count of 0 instead of throwing. A position beyond what fits in the 1000-pixel height also gives no holder after layout, so the message says "laid out" rather than claiming the adapter lacks the item. The helper assumes `layOut` ran first, which its comment says.

Example: a laid-out list with three rows. `clickRow(list, 1)` runs the click listener of row 1 and idles the main looper for 100 ms, just as `click` does. `clickRow(list, 5)` fails with "no row 5 of 3 laid out". Today the same lookup done by hand gives a null holder and a NullPointerException. `click(screen, R.id.tv_screen_start)` behaves as before.

@@ -114,9 +114,24 @@
         return list;
     }
 
+    /** Taps the row at the given adapter position of a laid-out list, as a finger on it does. */
+    protected static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count + " laid out");
+        }
+        tap(row.itemView);
+    }
+
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         if (v == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        tap(v);
+    }
+
+    /** Taps a view and lets what the tap sets off run. */
+    private static void tap(View v) {
         v.performClick();
         idle(100);
     }
